AppControlRequest input without a market element is always rejected, even when the receiving side handles a single market and already knows the answer. Callers should be able to ask for a serializer through AppControlRequestSerializer.withDefaultMarket(market), passing a non-null market, that fills that market in when the input has none and reports the element as optional. A market present in the input still wins, and a missing packageName or version is still an error. Writing always includes the market, so strict readers keep working. AppControlRequestSerializer.INSTANCE must stay as strict as it is today.

Today there is exactly one way to read an AppControlRequest. The static block creates INSTANCE, builds a descriptor of three elements, and registers packageName, market and version each with false for the optional flag. So the descriptor announces that all three must be there, and nothing in the class lets a caller say otherwise.

Decoding follows the same rule. market starts as null and seen as 0, and after the structure ends both go straight to the request constructor. As the comment there says, a missing element leaves its bit clear and the constructor throws. That is the right default, but it is awkward for a receiver that serves only one market: it knows which market is meant, yet it cannot pass that knowledge to the decoder, and the failure comes before it holds any object it could complete.

The gap is specific to market. A package name or a version cannot be guessed from context, because they say what the request is about. The market is context by nature, and a receiver may well have it fixed. I therefore want an option for this one element and not a general scheme of defaults for all three, which would weaken the check where it is most useful.

The option belongs on a serializer instance, because a decoder hands deserialize nothing but itself. I give the class a defaultMarket field, null for the strict form, and a static withDefaultMarket that returns a separate instance carrying the given market. A mutable setting on INSTANCE would be shorter, but it would change the behaviour of every user at once: AppControlRequestCompanion returns INSTANCE as the serializer for the request, and AppControlRequest asks INSTANCE for its descriptor when it reports missing fields. Both must keep getting the strict one.

The descriptor has to follow the option. If it still said that market is required while deserialize accepted its absence, a format that consults the optional flag would be misled. The JSON format, for instance, can be set to coerce an unusable value to the default only where the element is optional. So the descriptor moves from a static to an instance field, built in the constructor, and the market flag becomes defaultMarket != null. For INSTANCE that evaluates to false, the value it has now. The serial name, the element count of 3 and the element order are the same for both forms, because both describe the same structure.

Once the class has a constructor with a parameter, the implicit no-argument one disappears. It is public today because the class is public, so I keep it explicitly and let it pass null. Anything that creates its own instance still compiles and still gets a strict serializer. The constructor taking a market stays private, so withDefaultMarket is the only route to the lenient form. It checks its argument with the same Intrinsics call that serialize uses, because a null default would otherwise quietly yield a strict serializer under a misleading name.

The fill-in itself goes after endStructure, once all input has been read. It tests the market bit, (seen & 2) == 0, and not whether market is null, because the question is whether the element arrived. Putting the default into market at the start would be tempting but wrong in two ways: the bit would still be clear, so the constructor would still throw, and the current market value is probably handed to the decoder as the previous one when the element is read, where a default has no business.

Take input with packageName "com.example.app" and version 12 but no market. The constructor's missing-field report works with a mask of 7, and the market accounts for 2 of that, so seen ends at 5. Under the present lines the request constructor receives 5 with a null market and throws. With a serializer made for some market M, the condition holds, market becomes M, seen becomes 7, and the request is built with M and version 12. INSTANCE has a null defaultMarket, so it skips the branch, passes 5 and fails exactly as before.

Now take input that has only the market and version 12. There seen is 6, the bit for 2 is already set, and the default is not applied. The constructor still gets 6 and throws for the missing package name, on the lenient serializer as well. If all three elements arrive with a market other than M, seen is 7 and the market from the input is kept.

On the writing side I deliberately change nothing. An optional element invites leaving it out when it equals the default, but a strict reader at the other end would then reject the request. serialize goes on writing the market unconditionally, and a comment there should say why, since the new optional flag makes the omission look like an obvious saving. The opening comment and the two in deserialize also need rewording, because it is no longer true that input lacking any field is always turned away.

Tests should pin down both forms side by side. INSTANCE rejects input without a market and reports element 1 as not optional. A serializer from withDefaultMarket reports element 1 as optional and elements 0 and 2 as not, fills in its market when there is none, prefers the one in the input, and still fails without packageName or version. One more case should write a request whose market equals the default through the lenient serializer and read it back through INSTANCE, which guards the promise that strict readers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts AppControlRequest to and from a structure with a string, a market and an int element
- * under a fixed serial name. The static block builds the one INSTANCE and descriptor. Encoding and
- * decoding take the market serializer from AppControlRequest.fieldSerializers slot 1, and decoding
- * collects whatever elements arrive, then relies on the request constructor to reject input that
- * lacks any field.
+ * under a fixed serial name. INSTANCE is the strict serializer, which needs all three elements;
+ * withDefaultMarket gives one that fills in a known market when the input has none. Each instance
+ * has a descriptor that matches its strictness. Encoding and decoding take the market serializer
+ * from AppControlRequest.fieldSerializers slot 1, and decoding collects whatever elements arrive,
+ * applies the default market if there is one, then relies on the request constructor to reject
+ * input that still lacks any field.
  */
 package app.control;
 
@@ -24,16 +26,26 @@
 
 public final class AppControlRequestSerializer implements GeneratedSerializer {
     public static final AppControlRequestSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Stands in for a market element that the input leaves out; null means the input must have one.
+    private final Market defaultMarket;
 
     static {
-        AppControlRequestSerializer appControlRequestSerializer = new AppControlRequestSerializer();
-        INSTANCE = appControlRequestSerializer;
-        // Three required elements; their addElement order fixes index 0 for packageName, 1 for
-        // market and 2 for version.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("omnius.core.service.protocol.app.AppControlRequest", appControlRequestSerializer, 3);
+        INSTANCE = new AppControlRequestSerializer();
+    }
+
+    public AppControlRequestSerializer() {
+        this(null);
+    }
+
+    private AppControlRequestSerializer(Market defaultMarket) {
+        this.defaultMarket = defaultMarket;
+        // Three elements; their addElement order fixes index 0 for packageName, 1 for market and
+        // 2 for version.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("omnius.core.service.protocol.app.AppControlRequest", this, 3);
         generatedDescriptor.addElement("packageName", false);
-        generatedDescriptor.addElement("market", false);
+        // The market is optional only when there is a default to take its place.
+        generatedDescriptor.addElement("market", defaultMarket != null);
         generatedDescriptor.addElement("version", false);
         descriptor = generatedDescriptor;
     }
@@ -46,6 +58,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         Lazy[] fieldSerializers = AppControlRequest.fieldSerializers;
         beginStructure.encodeStringElement(serialDesc, 0, value.packageName);
+        // The market is written even when it equals the default market, so that a reader without
+        // a default can still accept the request.
         // The market needs its own serializer, which comes from the lazy slot 1 shared with the
         // request class.
         beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) fieldSerializers[1].getValue(), value.market);
@@ -66,8 +80,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
         Lazy[] fieldSerializers = AppControlRequest.fieldSerializers;
-        // packageName and market start as null and version as 0, and seen starts at 0 so the
-        // constructor can tell which fields the input supplied.
+        // packageName and market start as null and version as 0. seen starts at 0 and records
+        // which elements the input supplied: it decides below whether the default market applies,
+        // and tells the constructor which fields are missing.
         String packageName = null;
         int seen = 0;
         int version = 0;
@@ -98,8 +113,13 @@
             }
         }
         decoderBeginStructure.endStructure(descriptor2);
-        // A missing element leaves its bit clear, and the constructor then throws rather than
-        // building a request with a null or default field.
+        // The default market counts as supplied, but only when the input had no market element.
+        if ((seen & 2) == 0 && defaultMarket != null) {
+            market = defaultMarket;
+            seen |= 2;
+        }
+        // Any element still missing leaves its bit clear, and the constructor then throws rather
+        // than building a request with a null field or a version that was never sent.
         return new AppControlRequest(seen, packageName, market, version);
     }
 
@@ -107,4 +127,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns a serializer that reads requests without a market element as requests for
+    // defaultMarket. A market in the input takes precedence, and packageName and version remain
+    // required.
+    public static AppControlRequestSerializer withDefaultMarket(Market defaultMarket) {
+        Intrinsics.checkNotNullParameter(defaultMarket, "defaultMarket");
+        return new AppControlRequestSerializer(defaultMarket);
+    }
 }
